The controller assumes a single link but never enforces it. Calling connect while a link is up, or while an earlier attempt is still connecting, leaves two sockets and two reading threads alive. Both feed onReceiveData, and the older thread's cleanup can clear the newer link's state, so writes get dropped on a link that is still open. disconnect also cannot stop an attempt that is still connecting. The controller should keep exactly one link: a new connect replaces whatever came before, disconnect also aborts a pending attempt, and a replaced attempt reports nothing further to the listener.

Today connect starts a fresh thread on every call and shares nothing with earlier calls. Each thread creates its own RFCOMM socket, blocks in socket.connect(), and then writes the three volatile fields mConnectedDevice, mOutputStream and mSocket. It posts onConnected and reads until the stream ends or fails. The cleanup after the read loop nulls mSocket and mOutputStream without any condition, closes its own socket and posts onDisconnected. Nothing ties that cleanup to the link it belongs to.

Take connect(A), let it come up, then call connect(B). Thread A keeps reading from A. Thread B eventually overwrites mSocket and mOutputStream with B's. From then on both threads call mListener.onReceiveData, so bytes from two boards are interleaved. disconnect only closes mSocket, which is B, so A stays open until the board drops it. When A finally ends, its cleanup sets mSocket and mOutputStream to null while B is still up. After that isBTConnected() returns false and write quietly discards everything, and an onDisconnected for A reaches the listener even though B is connected.

The pending phase has a second gap. mSocket is only set after socket.connect() returns, and disconnect is just close(mSocket). During a connection attempt, which can block for many seconds, disconnect therefore has nothing to close. The caller cannot abort the attempt, and disconnect either does nothing or closes an older link that happens to sit in mSocket.

I want one link at a time, with the rule enforced inside the controller. The natural tool is a generation number guarded by a private lock. Each connect bumps the generation and the new thread captures it. Only the thread whose generation is still the newest may publish fields, clear fields or deliver callbacks. I considered checking socket identity instead, comparing mSocket against the thread's own socket. That fails in the pending phase, because mSocket is not set yet and a stale attempt that connects late would look legitimate. A counter answers "has anyone called connect since me?", which is the actual question.

To make the pending attempt abortable, the controller needs to know its socket before socket.connect() starts blocking. createRfcommSocketToServiceRecord does not block; only connect does. So I move the creation into connect itself, inside the lock, and record the socket in a new field mCurrentSocket together with the new generation. Closing a BluetoothSocket is the documented way to abort a blocked connect, just as it already aborts a blocked read. So disconnect can close mCurrentSocket and end the attempt at whatever stage it is in. If the socket were created on the new thread, there would be a window where disconnect finds nothing to close, and closing that window would need an extra cancel flag.

Inside the lock, connect first closes the previous mCurrentSocket and nulls mSocket and mOutputStream right away. isBTConnected() turns false and write becomes a no-op as soon as the replacement starts, rather than pointing at a stream that is being torn down. If socket creation throws, I log it as before and post onDisconnected for the new generation. This keeps the class's promise that a failed connection ends in onDisconnected.

On the thread, publishing moves into a helper that checks the generation under the lock before writing the three fields. If a newer connect arrived while this thread sat in socket.connect(), possibly succeeding just before its socket was closed, the helper throws an IOException. The thread then drops into the existing catch and cleanup without publishing anything. Throwing is slightly blunt, but it reuses the single cleanup path the header comment insists on instead of adding a second exit. The device, stream, socket order inside the helper stays the same, so write still has a stream once isBTConnected() is true.

The cleanup clears mSocket, mOutputStream and mCurrentSocket only when its generation is still the newest. A replaced thread leaves them to its successor, and it always closes its own socket. The read loop also checks the generation before handing data on. A replaced socket is already closed, so this only catches the odd buffer that read returned just before the close.

The callbacks need the same treatment. They are posted to the main thread and run later, so the check belongs inside the runnable, where it runs at delivery time. onConnected runs only if its generation is current. onDisconnected goes through a small postDisconnected helper with the same check. With connect(A) then connect(B), A's onDisconnected is dropped if B has started by the time it would run. The listener sees onConnected for A, then the outcome for B, and never a disconnect that contradicts the live link. disconnect does not change the generation, so a deliberate disconnect still produces onDisconnected as today.

The ACL receiver has to change as well. It currently calls disconnect() when the dropped device equals mConnectedDevice. With the new disconnect that would also kill a pending attempt. mConnectedDevice is also never cleared, so after replacing a link to board A with an attempt on board B, A's ACL dropping, which closing A causes, would abort the attempt on B. The receiver should only tear down an established link. It reads mSocket once into a local, compares the broadcast device with that socket's getRemoteDevice(), and closes that socket directly. During a pending attempt mSocket is null, so the receiver does nothing, and the attempt ends through its own connect failure if the board really went away.

Some things stay deliberately unchanged. The caller still passes a context and a device to connect. getConnectedDeviceName still returns the last published device, because mConnectedDevice is still only written on successful publication. write still reads mOutputStream once into a local. The read buffer, the copy of exactly n bytes and the main-thread posting all stay the same. The old comment that mSocket and friends are written only on the connection thread becomes false, because connect now clears them on the caller's thread, so that comment has to be reworded. The class and header comments also gain the one-link rule.

Two example sequences illustrate the change. First, connect(A) succeeds, then connect(B) succeeds, then A's thread ends. Before the change, mSocket is null afterwards while B is open, write(DataParser.CMD_START_NIBP) is silently dropped and the listener has just received onDisconnected. After the change, A is closed at the moment connect(B) runs, generation is 2, A's cleanup leaves the fields alone, its onDisconnected is discarded, mSocket is B's socket and the write goes out. Second, connect(A) is pending and disconnect() is called. Before the change, close(null) does nothing and A connects anyway. After the change, A's socket is closed, socket.connect() throws, the cleanup clears the fields for generation 1 and onDisconnected arrives.

Tests should pin down these cases. Replacing a connected link must leave isBTConnected() true once the new link is up, with exactly one onConnected per live link and no onDisconnected from the replaced one. disconnect during a pending connect must yield exactly one onDisconnected. A creation failure must still report onDisconnected. An ACL drop for a device other than the connected one, or during a pending attempt, must leave the attempt alone. onReceiveData must never carry bytes from a replaced socket after the new link is published.

@@ -4,7 +4,9 @@
  * listener. connect opens the socket on a thread of its own and then reads on that thread until
  * the stream ends or fails. While the link is up, write sends through the stream that thread
  * published. disconnect, or the board's ACL link dropping, closes the socket, which makes the
- * blocked read fail, so every link ends on the same cleanup path.
+ * blocked read fail, so every link ends on the same cleanup path. Only one link is kept: a new
+ * connect closes the previous link or attempt first, disconnect also aborts an attempt that is
+ * still connecting, and an attempt that has been replaced never touches the fields or the listener.
  */
 package com.garmera.monitor.bluetooth;
 
@@ -29,7 +31,8 @@
  * Finds the monitor board by Bluetooth discovery and talks to it over an RFCOMM socket to the
  * serial-port service. Scan events reach the listener from the broadcast receiver, on the main
  * thread; onConnected and onDisconnected are posted to the main thread; onReceiveData comes on
- * the reading thread. A failed connection and a dropped link both end in onDisconnected.
+ * the reading thread. A failed connection and a dropped link both end in onDisconnected; an
+ * attempt replaced by a newer connect ends silently, and the newer one reports instead.
  */
 public class BTController {
     /**
@@ -44,12 +47,23 @@
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * These three are written on the connection thread and read from the main thread, so they are
-     * volatile.
+     * These three are published by the connection thread, cleared by it or by connect, and read
+     * without the lock from the main thread, so they are volatile.
      */
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutputStream;
     private volatile BluetoothDevice mConnectedDevice;
+    /**
+     * Guards mGeneration and mCurrentSocket. Every connect call starts a new generation; an
+     * attempt whose generation is no longer the newest has been replaced.
+     */
+    private final Object mLock = new Object();
+    private int mGeneration;
+    /**
+     * The socket of the newest attempt, from the connect call until its thread ends, so that it
+     * can be closed while socket.connect() is still blocking.
+     */
+    private BluetoothSocket mCurrentSocket;
 
     /**
      * One controller for the app; the listener given last receives the events.
@@ -77,9 +91,13 @@
                 mListener.onFoundDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mListener.onStopScan();
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                    && device != null && device.equals(mConnectedDevice)) {
-                disconnect();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device != null) {
+                // Only a link that is up is closed here. An attempt still connecting is left
+                // alone, since the ACL of a link it has just replaced may drop meanwhile.
+                BluetoothSocket socket = mSocket;
+                if (socket != null && device.equals(socket.getRemoteDevice())) {
+                    close(socket);
+                }
             }
         }
     };
@@ -118,24 +136,48 @@
     }
 
     public void connect(Context context, final BluetoothDevice device) {
+        final int generation;
+        BluetoothSocket created = null;
+        synchronized (mLock) {
+            // Only one link is kept. Whatever the previous attempt is doing, connecting or
+            // reading, closing its socket ends it, and the published fields are cleared at once,
+            // so write does nothing and isBTConnected() is false until this attempt connects.
+            close(mCurrentSocket);
+            mCurrentSocket = null;
+            mSocket = null;
+            mOutputStream = null;
+            generation = ++mGeneration;
+            // Creating the socket does not block, so it happens here; the socket is recorded
+            // before the thread starts, which lets disconnect abort the attempt at any point.
+            try {
+                created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                Log.i("BTController", "link ended: " + e.getMessage());
+            }
+            mCurrentSocket = created;
+        }
+        if (created == null) {
+            // A socket that cannot be created is a failed connection, reported like any other.
+            postDisconnected(generation);
+            return;
+        }
+        final BluetoothSocket socket = created;
         // socket.connect() blocks, so connecting and reading both run on this new thread, never on
         // the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
-                    // The device and the stream are set before mSocket, so once isBTConnected()
-                    // returns true, write already has a stream.
-                    mConnectedDevice = device;
-                    mOutputStream = socket.getOutputStream();
-                    mSocket = socket;
+                    // publish throws if a newer connect has replaced this attempt meanwhile, so a
+                    // stale link is never published and goes straight to the cleanup.
+                    publish(generation, device, socket);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onConnected();
+                            if (isCurrent(generation)) {
+                                mListener.onConnected();
+                            }
                         }
                     });
                     InputStream in = socket.getInputStream();
@@ -145,28 +187,63 @@
                     // is reused, so each call hands the listener a copy of exactly n bytes, e.g. a
                     // 7-byte array when n is 7.
                     while ((n = in.read(buffer)) != -1) {
+                        if (!isCurrent(generation)) {
+                            break;
+                        }
                         mListener.onReceiveData(Arrays.copyOf(buffer, n));
                     }
                 } catch (IOException e) {
-                    // A failed connect and a socket closed under a blocked read both land here,
-                    // then fall through to the same cleanup.
+                    // A failed connect, a socket closed under a blocked connect or read, and a
+                    // replaced attempt all land here, then fall through to the same cleanup.
                     Log.i("BTController", "link ended: " + e.getMessage());
                 }
-                // The fields are cleared before onDisconnected is posted, so the listener already
-                // sees isBTConnected() false and write does nothing.
-                mSocket = null;
-                mOutputStream = null;
-                // socket is null if createRfcommSocketToServiceRecord threw; close returns early
-                // for null.
+                // Only the newest attempt owns the fields. They are cleared before onDisconnected
+                // is posted, so the listener already sees isBTConnected() false and write does
+                // nothing; a replaced attempt leaves them to its successor.
+                synchronized (mLock) {
+                    if (generation == mGeneration) {
+                        mSocket = null;
+                        mOutputStream = null;
+                        mCurrentSocket = null;
+                    }
+                }
                 close(socket);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onDisconnected();
-                    }
-                });
+                postDisconnected(generation);
             }
         }).start();
+    }
+
+    private void publish(int generation, BluetoothDevice device, BluetoothSocket socket)
+            throws IOException {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                throw new IOException("replaced by a newer connection");
+            }
+            // The device and the stream are set before mSocket, so once isBTConnected() returns
+            // true, write already has a stream.
+            mConnectedDevice = device;
+            mOutputStream = socket.getOutputStream();
+            mSocket = socket;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    private void postDisconnected(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when it runs: an attempt replaced by a newer connect in the meantime
+                // reports nothing, and the newer attempt reports its own outcome.
+                if (isCurrent(generation)) {
+                    mListener.onDisconnected();
+                }
+            }
+        });
     }
 
     public boolean isBTConnected() {
@@ -195,9 +272,15 @@
     }
 
     public void disconnect() {
-        // Only closes the socket. The reading thread then fails its read, clears the fields and
-        // posts onDisconnected, so there is no callback while no link is up.
-        close(mSocket);
+        // Only closes the socket of the newest attempt, whether it is still connecting or already
+        // up; close aborts a blocked socket.connect() as well as a blocked read. That thread then
+        // clears the fields and posts onDisconnected, so there is no callback while no attempt
+        // is running.
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = mCurrentSocket;
+        }
+        close(socket);
     }
 
     private static void close(BluetoothSocket socket) {
